The settings screen builds everything inside one long init routine. Four click handlers are separate anonymous classes with the same boilerplate. The cache-size label, the logged-in check and the cache clearing are written inline among them. The reset Runnable is a mutable field that stays null until init assigns it. The routine is hard to read and easy to get wrong when a row is added. The clicks should share one dispatch, and each step should be separately readable and reusable. What the user sees and every click outcome must stay exactly as they are today.

Right now init does everything in sequence. It looks up the views, sets the title and back handler, and attaches an anonymous listener to the logout button. It writes the version label, then sets the logout button's visibility with an if/else on the stored "verify" preference. It writes the cache size label, assigns a fresh Runnable to mRunnable, and attaches three more anonymous listeners: one for rel_catch, one for rel_banben, one for rel_feedback. Each listener repeats the same five lines of class, annotation and method signature just to hold its body. The rel_catch one also nests a second anonymous class for the dialog's positive button.

The duplication is in the scaffolding rather than in the behaviour, but it is where a maintainer trips. Adding a new row means copying another anonymous block. The cache-related logic is spread over three spots: the size sum, the mRunnable assignment, and the clear calls buried two anonymous classes deep. mRunnable is a plain mutable field declared at the very bottom of the class. Its correctness rests on a comment explaining that it is assigned before the confirm handler can run. That ordering argument is true today, but it is a guarantee held up by prose rather than by the code.

I want one click listener for the four views that do something specific. I will hold it in a final field and have it tell the views apart by reference. Comparing references rather than ids matters here: btn_logout is looked up with an id from another module's R class, so a comparison against v.getId() would have to mix two R classes. Comparing v == btn_logout sidesteps that entirely. It also means I don't have to worry about whether ids are compile-time constants, which a switch statement would need.

I considered having the fragment itself implement View.OnClickListener and pass this. That is the other obvious shape. But the fragment extends MFragment, which comes from a framework I don't control here. It may well already declare an onClick(View) of its own, or a subclass hook with that name. Overriding it blindly could change framework behaviour. A private final field with an anonymous listener carries no such risk and reads just as clearly.

The header's left click stays as its own anonymous listener. It calls getActivity().finish(). I don't know which view ItemHeadLayout passes to it, so it cannot safely be routed through the same reference comparison. It is also the single handler whose body doesn't belong with the settings rows.

mRunnable becomes a final field initialised where it is declared, keeping its name and body: it still sets tv_size to "0kb". An anonymous class in an instance field initialiser can read tv_size at run time, and tv_size is read only when the cache clear calls back, long after init has filled it. The field is therefore never null, so the old comment about assignment order goes away and the bottom declaration with its javadoc goes too. Its new javadoc says what the old inline comment in the confirm handler said: it goes to all three clear calls and only resets the label.

The inline pieces of init move into small private methods. refreshLogoutButton keeps the exact test, !TextUtils.isEmpty on getString("verify","") from the default shared preferences, and collapses the if/else into a ternary choosing View.VISIBLE or View.GONE. The comment about a missing key and an empty value both hiding the button moves with it. showCacheSize keeps the identical expression: UnitConver.getBytesSize of the three TEMPFILES.tempSize values added together, then toString. I deliberately keep the sum inline inside the setText call. I don't know the declared type of tempSize, and storing it in a local would mean guessing a type that may not match.

confirmClearCache builds the same AlertDialog with the same message, the same "确定" and "取消" buttons, and a null negative listener. The positive handler now calls clearCaches and then dismisses, in that order, as before. clearCaches makes the three clear calls in their existing order, DataStore, then FileStore, then Image, each with mRunnable. I can't loop over the three managers. Their FILEMANAGER fields come from three different classes, and I have no evidence of a shared type, so three explicit calls remain the honest form.

The version row's body, Frame.UpdateSelf(getContext(),true), and the feedback row's Helper.startActivity call with "title" and "意见反馈" move verbatim into the shared listener's branches. The comment about the feedback extra moves with them. goLogout is untouched and is reached from the btn_logout branch.

The order of operations in init shifts slightly. All four listeners are now attached right after the header setup, where the single btn_logout listener used to be. Before, the three row listeners were attached after the size label. Attaching a listener has no visible effect until a click happens, and no click can be delivered while init is still running on the main thread. So this reordering changes nothing observable. The visibility and size still run after the version label, as before.

The comment next to the btn_logout lookup says the button would be null when the listener is set below if the layout lacked the id. That stays true, because btn_logout.setOnClickListener(mOnClick) is still the next use below it. Inside the shared listener, comparing a non-null v against a null btn_logout would just be false, but that path is never reached because the setter would have failed first, exactly as today.

Some examples, first the cache size. Suppose the three tempSize values are 1024, 0 and 0. Before, the label receives UnitConver.getBytesSize(1024).toString(). After, showCacheSize passes the same sum to the same call, so the label text is identical. Tapping rel_catch still shows the confirmation. Pressing "确定" still makes the three clear calls with one Runnable, and each callback sets "0kb". Pressing "取消" still does nothing but close the dialog.

For the logout button: with "verify" stored as a non-empty string, the old if-branch sets VISIBLE and the new ternary picks VISIBLE. With the key missing, getString returns "", isEmpty is true, and both versions set GONE. Logout itself is not touched: it still calls F.Login("", ""), broadcasts "Logout" with success = 1, finishes the activity and hides the button. I am not routing that last step through refreshLogoutButton. That would make the hide depend on F.Login writing the default preferences, which is probably true but still has to be checked, and the explicit GONE is already correct.

A test should pin down that each of the four views still reaches its action through the shared listener. Opening the screen from the mine page's setting row should still land here. A click on the cache row should show the dialog, and confirming should leave "0kb" in tv_size. A click on the feedback row should start FragmentOnlineMessage in NoTitleAct with the "title" extra. Visibility of the logout button for an empty, missing and non-empty "verify" is worth checking too, since that condition has been reshaped from an if/else into a ternary.

@@ -43,6 +43,39 @@
     private TextView tv_size,tv_banben;
 
     private RelativeLayout rel_catch,rel_banben,rel_feedback;
+
+    /**
+     * Shared by the logout button and the three setting rows. Views are told apart by reference,
+     * so the logout button's id from another module's R class never has to be compared.
+     */
+    private final View.OnClickListener mOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_logout) {
+                goLogout();
+            } else if (v == rel_catch) {
+                confirmClearCache();
+            } else if (v == rel_banben) {
+                Frame.UpdateSelf(getContext(),true);
+            } else if (v == rel_feedback) {
+                // Opens FragmentOnlineMessage inside NoTitleAct and passes the feedback heading as
+                // the "title" extra.
+                Helper.startActivity(getContext(), FragmentOnlineMessage.class, NoTitleAct.class, "title", "意见反馈");
+            }
+        }
+    };
+
+    /**
+     * Passed to all three cache clear calls; its only effect is to set the size label to "0kb".
+     */
+    private final Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tv_size.setText("0kb");
+        }
+    };
     
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -72,13 +105,10 @@
             }
         });
 
-        btn_logout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                goLogout();
-            }
-        });
+        btn_logout.setOnClickListener(mOnClick);
+        rel_catch.setOnClickListener(mOnClick);
+        rel_banben.setOnClickListener(mOnClick);
+        rel_feedback.setOnClickListener(mOnClick);
         try {
             // Puts "v" before versionName, so a versionName of "1.2" shows "v1.2". If the package
             // lookup throws, the label keeps its layout text.
@@ -87,65 +117,47 @@
             e.printStackTrace();
         }
 
-        // A stored "verify" value is what marks the user as logged in. A missing key falls back to
-        // "", so a missing value and an empty one both hide the button.
-        if(!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify",""))) {
-            btn_logout.setVisibility(View.VISIBLE);
-        } else {
-            btn_logout.setVisibility(View.GONE);
-        }
-        // Adds the three caches' tempSize values before formatting. The label shows the sizes at
-        // the moment init runs and changes later only through mRunnable.
+        refreshLogoutButton();
+        showCacheSize();
+    }
+
+    /**
+     * A stored "verify" value is what marks the user as logged in. A missing key falls back to
+     * "", so a missing value and an empty one both hide the button.
+     */
+    private void refreshLogoutButton() {
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify",""));
+        btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the three caches' tempSize values before formatting. The label shows the sizes at the
+     * moment this runs and changes later only through mRunnable.
+     */
+    private void showCacheSize() {
         tv_size.setText(UnitConver.getBytesSize(DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize).toString());
+    }
 
-        // Assigned before the confirm handler can run, so each clear call below receives this
-        // Runnable rather than null.
-        mRunnable = new Runnable() {
-            
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认清空缓存吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
             @Override
-            public void run() {
-                tv_size.setText("0kb");
+            public void onClick(DialogInterface dialog, int which) {
+                clearCaches();
+                dialog.dismiss();
             }
-        };
+        }).setNegativeButton("取消", null).create().show();
+    }
 
-        rel_catch.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("确认清空缓存吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same Runnable goes to all three clear calls, and its only effect is
-                        // to set the label to "0kb".
-                        DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
-                        FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
-                        ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", null).create().show();
-            }
-        });
-
-        rel_banben.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-               Frame.UpdateSelf(getContext(),true);
-            }
-        });
-
-        rel_feedback.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Opens FragmentOnlineMessage inside NoTitleAct and passes the feedback heading as
-                // the "title" extra.
-                Helper.startActivity(getContext(), FragmentOnlineMessage.class, NoTitleAct.class, "title", "意见反馈");
-            }
-        });
+    /**
+     * The same Runnable goes to all three clear calls.
+     */
+    private void clearCaches() {
+        DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
+        FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
+        ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
     }
     
     private void goLogout() {
@@ -170,10 +182,6 @@
         }
     }
 
-    /**
-     * Set in init and read only by the cache-clear confirm handler.
-     */
-    private Runnable mRunnable;
 
 
 }
